The subject always holds the latest notification, but nothing outside the class can read it. Code that owns the subject cannot ask for the current value, whether a value exists yet, whether the stream failed or completed, or whether anyone is subscribed. It also cannot give the subject a starting value, so observers that subscribe before the first onNext get nothing to replay. Callers want to create the subject with an initial value and to query its state at any time. The query answers must agree with what the subject replays and delivers.

Today the subject keeps three pieces of state. The value reference holds the latest notification in NotificationLite form. The terminal reference holds null while the subject is active, ExceptionHelper.TERMINATED after onComplete, or the Throwable after onError. The subscribers array holds the live observers. All three are only used internally, by onNext, onError, onComplete, onSubscribe, subscribeActual and remove. The replay machinery exists, but the state it replays stays sealed inside the class, and the only way to learn the current value is to subscribe and wait for the replay.

The second gap is the start state. The constructor only builds the read-write lock, so value starts as null and version starts at 0. In the subscribe path, a null value read under the read lock means fastPath stays false and nothing is replayed. An observer that subscribes before the first onNext therefore sees nothing until the upstream emits. A subject that tracks "current state" usually has a sensible initial state, and callers have no way to express it.

I want to add a second constructor that takes the seed and reuses the existing one through this(). It rejects null in the same style as onNext, with the same "Null values are generally not allowed in 2.x operators and sources." wording. It then stores NotificationLite.next of the seed. I store it under the write lock rather than with a bare lazySet. The subscribe snapshot reads version and value under the read lock, and taking the write lock once in the constructor gives the same happens-before relation that onNext relies on. Without that, a thread that gets the subject through a racy handoff could read a null value. Version stays at 0 for the seed, and I will say so in the field comment.

Here is the seeded case traced through the existing logic. With new PublishSubject<>(5), a subscriber snapshots index 0 and value next(5). fastPath becomes true and 5 is replayed through test. A later onNext(6) raises version to 1 and calls emitNext(1, next(6)). The check index == j compares 0 with 1 and does not skip, so 6 follows 5 in order. If onNext(6) races the replay, the value is queued behind 5 and drained by the existing loop. Nothing in the ordering logic needs to change.

Without a seed, behaviour stays as it is. The parameterless constructor is untouched. It does not call the new one, so existing callers that use new PublishSubject<>() keep an empty start and get no replay until the first onNext.

For reading the value, I add hasValue and getValue. Both read value once and treat null, a completion marker or an error marker as "no value", using NotificationLite.isComplete and NotificationLite.isError. Otherwise getValue unwraps with NotificationLite.getValue. I considered checking terminal instead of inspecting the stored object. There is an ordering problem with that. onComplete sets terminal first, then swaps the subscribers array, then stores complete in value under the write lock. Checking terminal would report "no value" a moment before value itself changes. Inspecting value keeps getValue consistent with exactly what a new subscriber would be replayed at that instant, which is the promise the task makes.

I also add getValues(T[]) and a no-argument getValues(). The typed form fills index 0 with the value and, when the array is longer, nulls index 1 so the caller can tell where the content ends. It allocates a one-element array of the same component type through java.lang.reflect.Array when it is given an empty one, and that needs a new import. With no value, it nulls index 0 of a non-empty array and returns the array unchanged. The no-argument form passes the existing EMPTY_ARRAY constant. An empty result comes back as that same instance and is replaced by a fresh Object[0], so callers never get the shared array. A present value comes back in a new Object[1]. That also gives EMPTY_ARRAY its first real use in the class.

For termination, I add hasComplete, hasThrowable and getThrowable. They read terminal, because that reference is what decides who wins termination. hasComplete compares with ExceptionHelper.TERMINATED. hasThrowable requires a non-null value that is not that marker. getThrowable returns the stored Throwable or null. Take an example after onError(ex). Today none of this is observable. With these methods, hasThrowable is true, getThrowable returns ex, hasComplete is false, and once the write lock has been released, hasValue is false. A second onError(ex2) still goes to RxJavaPlugins.onError and does not change getThrowable, because the compare-and-set on terminal already failed.

The brief window after termination starts is worth writing down rather than hiding. Between the terminal compare-and-set and the store into value, hasComplete can be true while hasValue is still true. I accept this. Each query answers from the state it owns, and ordering across the two references is not something the current onComplete guarantees. Forcing it would mean moving the terminal write under the write lock, which changes the termination protocol this task does not ask about.

For observers, I add hasObservers and observerCount, both based on the length of the current subscribers array. The remove method already relies on length: both EMPTY_SUBSCRIPTIONS and TERMINATED_SUBSCRIPTIONS have length zero. So after termination, hasObservers is false and observerCount is 0, which matches reality: the terminated observers received their terminal event and no new ones can join. I put these next to remove, since both depend on how the copy-on-write array is shaped.

I also need to fix the comments that the change makes inaccurate. The value comment says it is null before the first notification, which is no longer true for a seeded subject. The version comment should say that the seed sits at version 0. The terminal comment should mention that the new state queries read it. The class header should say that the value can be seeded and read back.

I considered static factories such as create and createDefault. I chose not to add them. The base Subject class probably defines its own static helpers, and a static method with the same name but an incompatible return type would fail to compile. A constructor overload avoids that risk and matches how the class is built today. Declaring the accessors final, like the other public methods here, keeps the class consistent.

Tests should cover the following. A seeded subject replays the seed to an early subscriber, then delivers the first onNext exactly once. getValue and hasValue track onNext and both drop to null or false after onComplete and after onError. hasThrowable and getThrowable return the first error and ignore a later one. getValues() returns a fresh empty array with no value and a one-element array holding the value otherwise. getValues on a longer typed array nulls the slot after the value. observerCount goes up on subscribe, down on dispose, and reads 0 after termination. Passing null to the seeding constructor throws NullPointerException.

@@ -4,12 +4,15 @@
  * onComplete swap in a terminated marker array and notify the old holders. version and value
  * change together under a write lock. A subscriber reads them under the read lock, so it gets a
  * matching pair. A per-subscriber lock, queue and flags keep replayed and live values in order.
+ * The latest value can be seeded at construction and read back at any time, along with whether
+ * the subject has observers, a value, an error or a completion.
  */
 package unnamed;
 
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,16 +27,17 @@
     public final AtomicReference<SubjectObserver<T>[]> subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
     /**
      * Null while active. Holds ExceptionHelper.TERMINATED after onComplete, or the error after
-     * onError.
+     * onError. hasComplete, hasThrowable and getThrowable answer from it.
      */
     public final AtomicReference<Throwable> terminal = new AtomicReference<>();
     /**
      * Incremented for each stored notification; a subscriber compares it with its index to skip a
-     * value it already got at subscribe.
+     * value it already got at subscribe. A seed value from the constructor is stored at version 0.
      */
     public long version;
     /**
-     * Latest value, error or completion in NotificationLite form, or null before the first one.
+     * Latest value, error or completion in NotificationLite form, or null before the first one
+     * when no seed value was given.
      */
     public final AtomicReference<Object> value = new AtomicReference<>();
     public final Lock writeLock;
@@ -121,6 +125,21 @@
         this.writeLock = lock.writeLock();
     }
 
+    /**
+     * Creates a subject whose latest value starts as the given seed, so an observer that
+     * subscribes before the first onNext receives it at once. The seed is stored under the write
+     * lock so the read-locked snapshot in subscribeActual sees it from any thread.
+     */
+    public PublishSubject(T defaultValue) {
+        this();
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        this.writeLock.lock();
+        this.value.lazySet(NotificationLite.next(defaultValue));
+        this.writeLock.unlock();
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         // After termination, an incoming upstream disposable is disposed immediately; otherwise
@@ -146,6 +165,64 @@
                 subjectObserver.emitNext(this.version, next);
             }
         }
+    }
+
+    /**
+     * Returns true when a value from onNext or the seed is stored and no terminal notification
+     * has replaced it. This matches what a new subscriber would be replayed.
+     */
+    public final boolean hasValue() {
+        Object obj = this.value.get();
+        return obj != null && !NotificationLite.isComplete(obj) && !NotificationLite.isError(obj);
+    }
+
+    /**
+     * Returns the latest value, or null when there is none or a terminal notification has
+     * replaced it.
+     */
+    public final T getValue() {
+        Object obj = this.value.get();
+        if (obj == null || NotificationLite.isComplete(obj) || NotificationLite.isError(obj)) {
+            return null;
+        }
+        return NotificationLite.getValue(obj);
+    }
+
+    /**
+     * Returns a new array holding the latest value, or a new empty array when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object[] getValues() {
+        T[] empty = (T[]) EMPTY_ARRAY;
+        T[] result = getValues(empty);
+        if (result == EMPTY_ARRAY) {
+            return new Object[0];
+        }
+        return result;
+    }
+
+    /**
+     * Puts the latest value at index 0 of the given array, allocating a one-element array of the
+     * same component type when the given one is empty. A longer array gets null at index 1. With
+     * no value, a non-empty array gets null at index 0 and is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final T[] getValues(T[] array) {
+        T v = getValue();
+        if (v == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), 1);
+        }
+        array[0] = v;
+        if (array.length > 1) {
+            array[1] = null;
+        }
+        return array;
     }
 
     @Override
@@ -192,6 +269,33 @@
                 subjectObserver.emitNext(this.version, complete);
             }
         }
+    }
+
+    /**
+     * Returns true once onComplete has won the terminal compare-and-set.
+     */
+    public final boolean hasComplete() {
+        return this.terminal.get() == ExceptionHelper.TERMINATED;
+    }
+
+    /**
+     * Returns true once onError has won the terminal compare-and-set.
+     */
+    public final boolean hasThrowable() {
+        Throwable th = this.terminal.get();
+        return th != null && th != ExceptionHelper.TERMINATED;
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null while active or after onComplete.
+     * Errors passed to later onError calls are not kept.
+     */
+    public final Throwable getThrowable() {
+        Throwable th = this.terminal.get();
+        if (th == ExceptionHelper.TERMINATED) {
+            return null;
+        }
+        return th;
     }
 
     @Override
@@ -286,6 +390,21 @@
     }
 
     /**
+     * Returns true while at least one observer is registered. Both the empty and the terminated
+     * array have length zero, so this is false after termination.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of registered observers, which is 0 after termination.
+     */
+    public final int observerCount() {
+        return this.subscribers.get().length;
+    }
+
+    /**
      * Lock-free removal by building a copy without the subscriber. For example, removing index 1
      * from three elements copies element 0, then element 2 into index 1.
      */
